The feedback page loses the user's work when it is recreated, for example on rotation. The text field has no view id, so the platform does not keep its text, and a half-written message disappears. A post that is still running during recreation causes a second problem. The new page shows an enabled send button, so the same feedback can be sent twice. The answer then reaches the old, destroyed page, so the page on screen never closes after a successful send. The draft should survive recreation, and a running post should still be finished by the page the user sees.

The page builds its views in code. `contentView` is created with `new EditText(this)` and is never given an id. Android saves and restores a view's state only when the view has an id. When the activity is recreated, for instance on rotation, a new `EditText` appears with an empty field, and the typed feedback is gone. On a page whose only purpose is to collect a few lines of text, that is the main thing that can go wrong for the user.

`send()` has a second weakness. It disables `sendButton`, starts a thread, and the thread's answer runs through `runOnUiThread` on the activity instance that started it. In that callback, `sendButton`, `finish()` and the toast context all belong to `SuggestActivity.this`, the starting instance. If the page is recreated mid-post, that instance is already destroyed. The new instance runs `onCreate` from scratch, so its button is enabled, and the user can press send again for the same text. When the first answer arrives, it re-enables a button nobody sees and finishes an activity that is already finished. The page on screen stays open even though the feedback went through.

Take an example. The user types "Screen freezes" and rotates the phone. Today the new page shows an empty field. After the fix, the field shows "Screen freezes" with the caret at position 14. In a second example, the user presses send, the button goes inactive, and they rotate before the answer comes. Today the new page has an active button. The answer with ret 0 shows "sent" but leaves the new page open. After the fix, the new page's button stays disabled until the answer comes, and a ret 0 answer shows the toast and closes the page on screen.

For the draft, I considered giving the field an id. `View.generateViewId()` hands out ids from a counter, so a recreated page would probably get a different id, and the saved state would not match. A fixed resource id would need a new resource outside this file. Saving the text explicitly is self-contained. I use `onSaveInstanceState` with a bundle key, read it back in `onCreate` when `savedInstanceState` is not null, and set the text and then the selection at its end. The restore happens right after the field is configured and before it is added to the layout.

`onSaveInstanceState` reads `contentView`, which is null on the signed-out path because `onCreate` returns before building views. The platform normally does not save state for an activity finishing from `onCreate`. Still, I check `contentView` for null so the method cannot crash in that case.

For the running post, the answer has to reach whichever instance is on screen. It must not reach the instance that started the post. The post itself lives on a plain thread that knows nothing about recreation. Both instances share only the class, so I keep two static fields. One points to the current page. The other is a token object that marks the post in flight, or is null. `send()` creates a new token, stores it, and captures it. The callback compares the stored token with its own before it touches any page.

I also considered retaining an object through the non-configuration-instance mechanism. `BaseActivity` probably derives from a support activity where that hook is final or deprecated, and I cannot rely on which one it is. I also considered moving the post into a service, but that is far more than this page needs. Two static fields, all read and written on the main thread, are the smallest correct option. The thread only reads them inside the `runOnUiThread` runnable, so no locking is needed.

The lifecycle rules are what make the token work. `onCreate` sets `current = this` after the views exist, and it sets `sendButton.setEnabled(pending == null)`. A recreated page therefore starts with the button disabled while a post is out. `onDestroy` clears `current` only if it still points to this instance, so an older instance going away cannot wipe a newer one. It clears `pending` only when `isChangingConfigurations()` is false, which means the user really left the page rather than rotating it.

During a configuration change, Android tears down the old instance and creates the new one while handling a single main-thread message. `current` is briefly null there, but my runnable cannot run in between. I keep a `page == null` check in the callback anyway. It costs nothing and makes the callback safe if that ordering ever changes.

When the user leaves for good while a post runs, `pending` no longer matches the token, and the callback takes its early path. Today that case still shows the success or failure toast, and that visible behaviour should stay. So the early path shows the same toast, chosen by `sent`. It uses `getApplicationContext()` rather than a destroyed activity as the context, then returns without touching any page. If the user then opens a fresh feedback page, `pending` is already null, so the new page's button is enabled. A late answer from the abandoned post cannot close that new page or throw away its text.

On the normal path, the callback sets `pending` back to null, enables `page.sendButton`, and shows the toast with `page` as context. On success it calls `page.finish()`. When no recreation happened, `page` is `SuggestActivity.this`, so the outcome is exactly as before. The retry behaviour after a failure is unchanged: the button comes back and the text stays.

Nothing about the request changes. The form fields, their encoding, the header, `FEEDBACK_URL` and the ret check stay as they are. The class's public surface is unchanged too, so `SettingView` still starts it with a plain intent. Robolectric's `buildActivity(SuggestActivity.class).setup()` still yields a working page. One comment in `send()` says both outcomes enable the button again. I reword it to say the disabled state also carries over to a recreated page. The file's header comment gets a sentence about recreation.

`runOnUiThread` stays the way the answer gets to the main thread. It posts through the activity's handler on the main looper, and that still works after the starting instance is destroyed. The runnable only uses that old instance for `getApplicationContext()`. Because the thread holds the old instance until the post returns, that instance stays alive for as long as the post does, as it does today.

A test should type text, call `recreate()` on the Robolectric controller, and check that the new instance's field holds the same text. A second test should have a post in flight, recreate the page, and check that the new button is disabled. After the answer, the new instance should be finishing on ret 0, or should have its button enabled again on failure. A third test should destroy the page for good mid-post, open a fresh one, and check that its button is enabled and that the late answer does not finish it.

@@ -2,7 +2,8 @@
  * Lets a signed-in user send feedback text. The text is posted as a URL-encoded form, together
  * with the user's id and nickname, the app version and the phone model. The post runs on its own
  * thread, and the answer comes back on the UI thread. Success shows a toast and closes the page,
- * while failure shows a toast and allows another try.
+ * while failure shows a toast and allows another try. When the page is recreated (for example on
+ * rotation) the typed text is kept, and a post that is still running reports to the new page.
  */
 package com.car.control.cloud;
 
@@ -33,6 +34,13 @@
 public class SuggestActivity extends BaseActivity {
 	private static final String TAG = "CarSvc_SuggestActivity";
 	private static final String FEEDBACK_URL = "https://service.vendor.example/feedback";
+	private static final String STATE_DRAFT = "draft";
+	// The page that shows the form now. A post keeps running when the page is recreated, so its
+	// answer goes to whichever page is current when it arrives.
+	private static SuggestActivity current;
+	// Marks the post in flight, or null. Leaving the page for good clears it, so a late answer only
+	// shows its toast.
+	private static Object pending;
 	private EditText contentView;
 	private Button sendButton;
 
@@ -53,6 +61,15 @@
 		contentView = new EditText(this);
 		contentView.setHint(R.string.suggest_hint);
 		contentView.setMinLines(5);
+		// The field has no view id, so the platform does not keep its text when the page is
+		// recreated; the draft is put back from the saved state instead.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				contentView.setText(draft);
+				contentView.setSelection(draft.length());
+			}
+		}
 		layout.addView(contentView);
 		sendButton = new Button(this);
 		sendButton.setText(R.string.message_send);
@@ -64,6 +81,9 @@
 		});
 		layout.addView(sendButton);
 		setContentView(layout);
+		// A post started by an earlier instance of this page may still be running.
+		sendButton.setEnabled(pending == null);
+		current = this;
 	}
 
 	private void send() {
@@ -72,9 +92,11 @@
 			Toast.makeText(this, R.string.msg_input_say_something, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled while the post runs so that it cannot be sent twice; both outcomes enable it
-		// again.
+		// Disabled while the post runs so that it cannot be sent twice, also on a recreated page;
+		// both outcomes enable it again.
 		sendButton.setEnabled(false);
+		final Object token = new Object();
+		pending = token;
 		// The user and version are read on the UI thread before the background thread starts.
 		final CloudManager.UserInfo user = CloudManager.getUserInfo();
 		final String version = versionName();
@@ -89,12 +111,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sendButton.setEnabled(true);
+						SuggestActivity page = current;
+						if (pending != token || page == null) {
+							// The page was left while the post ran, so only the toast is shown.
+							Toast.makeText(getApplicationContext(), sent ? R.string.suggest_sent : R.string.msg_upload_failed,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pending = null;
+						// The page that started the post may have been recreated since; the answer goes
+						// to the one on screen now.
+						page.sendButton.setEnabled(true);
 						if (sent) {
-							Toast.makeText(SuggestActivity.this, R.string.suggest_sent, Toast.LENGTH_SHORT).show();
-							finish();
+							Toast.makeText(page, R.string.suggest_sent, Toast.LENGTH_SHORT).show();
+							page.finish();
 						} else {
-							Toast.makeText(SuggestActivity.this, R.string.msg_upload_failed, Toast.LENGTH_SHORT).show();
+							Toast.makeText(page, R.string.msg_upload_failed, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -135,6 +167,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentView != null) {
+			outState.putString(STATE_DRAFT, contentView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+			// Leaving for good, rather than being recreated, drops the post's claim on the form.
+			if (!isChangingConfigurations()) {
+				pending = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
